The penalty payment button always pays with the model it was first created for. When the card maps a newer payment model for the same button while the existing view stays on screen, a tap still hands the old data to the click handler, so the user may start a payment with outdated details. A tap should report the payment model most recently mapped, including on a button that already exists. The button's look, id and order must stay the same.

The mapper turns a PenaltyPaymentTypeModel into a Standalone panel element, and the click handling lives inside uiTransformer. The lambda given to setOnClickListener closes over the paymentTypeModel argument of that particular map call. Once the button exists, nothing in this code can change what the listener delivers. The second parameter of uiTransformer is ignored and onClick is empty, so neither of them brings newer data to the listener.

This matters because every element carries the same id, R.id.penalty_button_id, whatever model it was built from. A panel that matches elements by id probably sees the next element as the same button and keeps the view it already has. I infer that from the constant id, and it should be checked against the panel. If it holds, the new model sits in the element's data while the visible button still reports the old one, which is a bad failure for a payment.

I want the mapper to remember the model from its latest map call and the listener to read it at the moment of the tap. One alternative is to give each model its own id, which would push the panel to rebuild the button, but it would also change an identifier that other code may rely on. Another is to move the handling into onClick, but the button's own listener is what works today, and I would have to confirm how the panel calls onClick. Reading the current model inside the existing listener leaves both contracts alone. Moving the button construction into a private function that takes only a Context also helps, because that function has no model parameter to capture by mistake.

Take two models, A and B. The mapper maps A, the panel creates the button, and then the mapper maps B. Today a tap on that button calls onPaymentButtonClick with A, and with the new listener it calls it with B. If only A is ever mapped, both versions deliver A. If the view for A's element is created only after B has been mapped, today's listener still reports A, while the new one reports B.

The price is that one mapper now stands for one button. Two buttons shown at once from the same mapper would both report the last model, so the class KDoc has to say this. PenaltyPaymentButtonExtension keeps a single mapper in a private property and passes the handler as a trailing lambda, so the constructor stays as it is. It still has to be checked that one extension instance does not serve several open cards. Mapping may also run off the main thread while taps arrive on it, so the remembered model is marked @Volatile. It is nullable only because nothing is mapped at construction; any button built through an element comes after a map call has stored a model.

A test should map A, create the button through uiTransformer, map B, perform a click and expect exactly one callback with B. A second case should map only A and expect A. It is also worth asserting that the element keeps penalty_button_id and order 0, and that its data is the model passed to map. Mapping alone must not trigger the callback.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.penalty.impl.widget.extensions.payment.mapper
 
+import android.content.Context
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
 import ru.gardetra.sbis.design.buttons.base.AbstractSbisButton
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
@@ -15,11 +16,18 @@
  * Мапер для модели типа [PenaltyPaymentTypeModel] в [DocCardActionPanelElement].
  * Заполняет и настраивает кнопку штрафа, которая будет отображаться внутри Карточки.
  *
+ * Один экземпляр мапера обслуживает одну кнопку: по нажатию передаётся модель из последнего вызова [map],
+ * даже если сама кнопка была создана раньше.
+ *
  * @param onPaymentButtonClick Слушатель нажатия [SbisRoundButton] в [DocCardActionPanelElement].
  */
 internal class PenaltyPaymentButtonMapper(
     private val onPaymentButtonClick: (paymentTypeModel: PenaltyPaymentTypeModel) -> Unit,
 ) {
+
+    /** Модель из последнего вызова [map]. Может записываться не из главного потока. */
+    @Volatile
+    private var latestPaymentTypeModel: PenaltyPaymentTypeModel? = null
 
     /**
      * Отображает связку типа оплаты штрафа [paymentTypeModel] в [DocCardActionElement].
@@ -32,24 +40,28 @@
     ): DocCardActionPanelElement = DocCardActionElement<PenaltyPaymentTypeModel, AbstractSbisButton<*, *>>(
         id = R.id.penalty_button_id,
         data = paymentTypeModel,
-        uiTransformer = { context, _ ->
-            SbisRoundButton(context).apply {
-                // The button's look is fixed and does not depend on paymentType.
-                icon = SbisButtonTextIcon(SabyIcon.Icon.discountCard)
-                // The model is captured when the view is created, so a later model with other data
-                // never reaches this listener.
-                setOnClickListener { onPaymentButtonClick.invoke(paymentTypeModel) }
-                size = SbisRoundButtonSize.L
-                style = primaryButtonStyle
-            }
-        },
+        uiTransformer = { context, _ -> createPaymentButton(context) },
         onClick = { }
     ).run {
         // Every element built here has the same id, penalty_button_id, whatever its docId or
-        // paymentType.
+        // paymentType, so a button that already exists must report the new model as well.
+        latestPaymentTypeModel = paymentTypeModel
         DocCardActionPanelElement.Standalone<PenaltyPaymentTypeModel>(
             content = this,
             order = 0,
         )
     }
+
+    /**
+     * Создаёт кнопку оплаты штрафа, не привязанную к конкретной модели.
+     */
+    private fun createPaymentButton(context: Context): SbisRoundButton =
+        SbisRoundButton(context).apply {
+            // The button's look is fixed and does not depend on paymentType.
+            icon = SbisButtonTextIcon(SabyIcon.Icon.discountCard)
+            // The model is read at the moment of the click, not when the view is created.
+            setOnClickListener { latestPaymentTypeModel?.let(onPaymentButtonClick) }
+            size = SbisRoundButtonSize.L
+            style = primaryButtonStyle
+        }
 }
